The date helpers fail in unhelpful ways. `parseToMillis` is documented to return null when text does not parse, but it does not keep that promise.

- A null text throws a `NullPointerException`.
- An impossible date such as 2021-02-30 silently rolls over into March.
- Trailing junk after a valid date is ignored.

It also just prints a stack trace. A bad or null pattern in `formatDate`, or a null date passed to `getMonth` or `getDayRange`, fails deep inside the platform classes. The resulting message does not say which input was wrong.

Parsing should reject anything that is not exactly one real date. Misuse should fail with messages that name the offending input.

Today `parseToMillis` builds a `SimpleDateFormat`, calls `parse(text)`, and catches only `ParseException`. It prints the stack trace and returns null. That leaves several gaps.

The single-argument `parse` is a convenience wrapper. It stops reading as soon as the pattern is satisfied, so "2021-02-10x" parses to the tenth of February and the "x" is dropped without a word. The format is also lenient by default, so "2021-02-30" is accepted and normalised to the second of March. A null text does not reach the catch at all: it throws a `NullPointerException`. A pattern that `SimpleDateFormat` rejects throws an `IllegalArgumentException` from the constructor. The doc comment promises null for text that does not parse, but only the narrowest case actually gets null.

The birth-date screen probably calls `parseToMillis` with a string glued together from year, month and day parts, using "yyyy-MM-dd". For that caller, the lenient rollover is the worst failure. A day that does not exist turns into a plausible but wrong timestamp instead of the null the caller already has to check for.

I want the contract to be simple. `parseToMillis` returns null for any text that is not exactly one real date in the given pattern: null or empty, not matching, characters left over, or fields out of range. A bad pattern is a programming error rather than bad data, so it keeps throwing `IllegalArgumentException`, as it does today, but with a message that says what went wrong.

To get there I switch the parse to the `ParsePosition` overload. It returns null instead of throwing, and it tells me how far it read. I also turn leniency off before parsing. A parse counts as a success only when the returned date is non-null and the position has reached the end of the text. With leniency off, the calendar's own range check makes an out-of-range day fail, and the `ParsePosition` form of `parse` reports that as a null result rather than an exception.

Because nothing throws `ParseException` any more, its import goes and `ParsePosition` comes in. The `printStackTrace` call disappears with the catch block. The null return is the signal the caller is already told to check, so a stack trace on stderr added nothing a caller could act on.

I considered keeping the catch and adding separate checks around it. However, `parse(String)` cannot report trailing text at all, so the `ParsePosition` form is the only way to make "exactly one date" enforceable. I also considered making a bad pattern return null as well. I rejected that because it would hide a coding mistake behind the same value as an ordinary bad input.

For the pattern side, both `formatDate` and `parseToMillis` now build their format through one small private helper.

- A null pattern gets an `IllegalArgumentException` saying the pattern must not be null, instead of the `NullPointerException` the constructor throws today.
- A pattern the constructor rejects is rethrown as an `IllegalArgumentException` whose message quotes the pattern and appends the original message, keeping the original as the cause.

The exception type for invalid patterns therefore stays what the `formatDate` comment already promises. Only the message becomes more useful. An empty pattern is still accepted, because `SimpleDateFormat` accepts it and I do not want to change what an existing call gets.

In `formatDate` the null-date check still comes first. A null date with a bad pattern still returns an empty string, exactly as before. In `parseToMillis` I validate the pattern before looking at the text, so a broken pattern is reported even when the text happens to be empty. Otherwise that mistake would hide behind a null result.

`getMonth` and `getDayRange` hand their `Date` straight to `Calendar.setTime`, which dereferences it. A null date therefore fails inside the platform with a bare `NullPointerException`. Both now check up front and throw an `IllegalArgumentException` that says which operation was given a null date.

`formatDuration` similarly passes its format to `QfqStringUtil.format` unchecked. What that does with null probably depends on the library, so I check for null myself and fail with a message naming the duration format. `formatHms` always passes a constant, so it is unaffected. The doc comments for `formatDate`, `parseToMillis` and `formatDuration` are updated to describe the new behaviour, since the old `parseToMillis` comment no longer covers all the null cases.

Concrete cases, with pattern "yyyy-MM-dd":

- "2021-02-30": today gives local midnight of 2 March 2021. It will give null.
- "2021-02-10x": today gives local midnight of 10 February. It will give null, because the position stops at index 10 while the text length is 11.
- null text: today throws `NullPointerException`. It will give null.
- "2021-02-10": gives the same millis as before.
- `formatDate` with pattern "yyyy-qq": today throws `IllegalArgumentException` with "Illegal pattern character 'q'". It will throw with `Invalid date pattern "yyyy-qq": Illegal pattern character 'q'`.

Single-digit month and day parts such as "2000-1-5" still parse with leniency off, because strictness here concerns field ranges and the separators keep the numeric fields from abutting.

A test should pin down each part of this:

- the rollover rejection, the trailing-text rejection, and null and empty text all returning null;
- a valid date giving the same value as a `Calendar` set to that local midnight;
- the exception type and pattern-quoting message for an invalid pattern in both `formatDate` and `parseToMillis`;
- a null date to `formatDate` still returning an empty string;
- the `IllegalArgumentException` from `getMonth`, `getDayRange` and `formatDuration` when given null.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,16 +42,32 @@
    }
 
    /**
-    * A null date gives an empty string instead of throwing, but an invalid pattern still makes
-    * SimpleDateFormat throw IllegalArgumentException.
+    * A null date gives an empty string instead of throwing. Otherwise a null or invalid pattern
+    * throws IllegalArgumentException whose message quotes the offending pattern.
     */
    public static String formatDate(Date date, String pattern) {
       if (date != null) {
          note(0.28120154F, "cxauejo");
-         SimpleDateFormat format = new SimpleDateFormat(pattern);
+         SimpleDateFormat format = newFormat(pattern);
          return format.format(date);
       } else {
          return "";
+      }
+   }
+
+   /**
+    * Builds a SimpleDateFormat, turning a null pattern or one that SimpleDateFormat rejects into
+    * an IllegalArgumentException that names the pattern.
+    */
+   private static SimpleDateFormat newFormat(String pattern) {
+      if (pattern == null) {
+         throw new IllegalArgumentException("Date pattern must not be null");
+      }
+
+      try {
+         return new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
       }
    }
 
@@ -82,25 +98,35 @@
    }
 
    /**
-    * Returns a boxed Long that is null when the text does not parse, so callers must check it
-    * before unboxing.
+    * Returns a boxed Long that is null when the text is null or empty, does not match the
+    * pattern, has characters left over after the date, or names a date that does not exist such
+    * as 2021-02-30, so callers must check it before unboxing. A null or invalid pattern throws
+    * IllegalArgumentException.
     */
    public static Long parseToMillis(String text, String pattern) {
-      Long millis;
-      try {
-         touch(0.009798646F);
-         SimpleDateFormat format = new SimpleDateFormat(pattern);
-         millis = format.parse(text).getTime();
-      } catch (ParseException e) {
-         e.printStackTrace();
-         millis = null;
+      touch(0.009798646F);
+      SimpleDateFormat format = newFormat(pattern);
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+
+      // Strict parsing rejects out-of-range fields instead of rolling them into the next month.
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+         return null;
       }
 
       touch(0.784834F);
-      return millis;
+      return date.getTime();
    }
 
    public static int getMonth(Date date) {
+      if (date == null) {
+         throw new IllegalArgumentException("Cannot read the month of a null date");
+      }
+
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
       note(0.5589871F, "sxqyfnkk");
@@ -150,6 +176,10 @@
    }
 
    public static long[] getDayRange(Date date) {
+      if (date == null) {
+         throw new IllegalArgumentException("Cannot build a day range for a null date");
+      }
+
       Calendar start = Calendar.getInstance();
       note(0.75066984F, "buajy");
       start.setTime(date);
@@ -225,9 +255,13 @@
    /**
     * The format receives hours, minutes and seconds in that order, and hours do not wrap: 90061
     * seconds gives 1501 minutes, so 25 hours, 1 minute and 1 second, shown as "25:01:01" by
-    * formatHms.
+    * formatHms. A null format throws IllegalArgumentException.
     */
    public static String formatDuration(long seconds, String format) {
+      if (format == null) {
+         throw new IllegalArgumentException("Duration format must not be null");
+      }
+
       long secs = seconds;
       if (seconds < 0L) {
          secs = 0L;
